Every time a fragment pauses, the leave record is assembled with more work than it needs. The shared application logmap is walked and turned into text even when the fragment has no pageName, and that text is then thrown away. The builder starts at its default size and keeps growing. The action name is built as a separate temporary string. In debug builds the whole JSON is serialised twice. Pauses happen on every screen change, so this path should do only the work whose result is sent. The records sent must stay character for character the same.

postPauseInfo runs on every page change. ParentFragment calls it from its own onPause with the activity, the page tag and the page uri, so whatever it allocates is repeated each time a fragment in the app goes to the background. Right now the method starts a StringBuilder with no capacity. It then walks every entry of BankFinancingApplication.logMap and writes "key:value," for each one. Only after that does it check whether pageName is set.

That order is the main waste. When pageName is null or empty, the block that puts LOGMAP into the JSON is skipped, so the text built from the application map is never read. The iteration, the appends and the builder's growth are all thrown away, and only the uri and the eventid reach UmsAgent.onPause. The obvious fix is to build that text inside the pageName check. The map entries still come first in the output, followed by ua_type, f_account, risk_level, action_name, from_action and to_page, so moving the loop just ahead of the account lookups keeps the exact order of the logmap text.

The second cost is growth. A default StringBuilder starts with a capacity of 16 characters. Every record carries at least the six labelled fields and all the map entries, so a typical record passes through several doublings and copies. The entry count is known before the loop starts, so I can size the builder once. I will allow a base of 256 characters for the fixed tail and 32 per map entry. This is only an estimate. If a record is longer, the builder grows as it does today, and if it is shorter, the cost is a little unused space. I do not want to measure the real field lengths first, because that would mean calling the user lookups twice or building the text twice, which is the kind of work I am trying to remove.

The third cost is the append chain. Each field is written as its key, then ":", then the value, then ",". The action name is built as pageName + ".leave", which creates a temporary string just to append it. I will replace the bare key constants in the chain with private labels that already contain their separators, joined at compile time from the existing constants: "ua_type:", ",f_account:", ",risk_level:" and so on. The suffix becomes a constant, and pageName and ".leave" are appended one after the other. The map loop appends ':' and ',' as chars instead of one-character strings. The text produced does not change. A null riskLevel or toPage still prints as null, because StringBuilder.append(String) writes that for null, just as it did before.

The last cost only applies in debug builds. When Logger.isDebug() is true, jsonObject.toString() is called twice, once for StatisticsUtils.onEvent and once for the Log.i line. The JSON is not changed between the two calls, so I can serialise it once into a local and pass that to both. Release builds skip this branch, so this part only helps debug runs, but it costs nothing.

I am deliberately not caching the account info, client type or customer id across pauses. Those values can change when the user logs in or out, and a stale risk level or account in the leave record would be a real bug. For the same reason I do not reuse one builder across calls. A fragment field would need resetting and would keep its buffer alive for the fragment's whole life, which is not worth it at this call rate. The constants I add are private, so no subclass or caller can see them, and UA_TYPE, F_ACCOUNT and the other keys stay as the source of the labels.

Here is an example. Take logMap = {channel=app}, pageName "fund", toPage null, last event "btn_buy", client type "1", customer id "c9" and risk level "R3". Today the logmap reads "channel:app,ua_type:1,f_account:c9,risk_level:R3,action_name:fund.leave,from_action:btn_buy,to_page:null". After the change the same string is built in a builder that does not need to grow. Now take the same map with pageName null. Today "channel:app," is built and then discarded, and the JSON sent is just {"uri":…}. Afterwards the map is never touched and the JSON sent is the same.

There is one side effect that cannot be seen from outside in normal use. If another thread changed the shared map during iteration, the iterator could throw ConcurrentModificationException. That is not caught here, because only JSONException is caught. When pageName is empty that can no longer happen, because the map is not iterated. Calls with a page name behave as before, including a JSONException from put still skipping UmsAgent.onPause.

The comments around the block need updating so they say the application entries are also assembled only when pageName is set. The example comment for the tail can stay as it is, because the text it describes is unchanged.

A test should fix the exact logmap string for a populated map with a page name, including the null spellings for risk level and toPage. It should also check that with an empty pageName the JSON passed to UmsAgent.onPause holds only the uri, and that with a null uri it is empty. A debug-mode case should check that the string sent to StatisticsUtils.onEvent equals the one logged.

@@ -45,6 +45,19 @@
     private static final String ACTION_NAME = "action_name";
     private static final String FROM_ACTION = "from_action";
     private static final String TO_PAGE = "to_page";
+    // Keys joined with their separators at compile time, so each pause field needs one append
+    // for its label; the text written is the same as key, ":" and "," appended one by one.
+    private static final String UA_TYPE_LABEL = UA_TYPE + ":";
+    private static final String F_ACCOUNT_LABEL = "," + F_ACCOUNT + ":";
+    private static final String RISK_LEVEL_LABEL = "," + RISK_LEVEL + ":";
+    private static final String ACTION_NAME_LABEL = "," + ACTION_NAME + ":";
+    private static final String LEAVE_SUFFIX = ".leave";
+    private static final String FROM_ACTION_LABEL = "," + FROM_ACTION + ":";
+    private static final String TO_PAGE_LABEL = "," + TO_PAGE + ":";
+    // Starting size of the pause logmap builder: room for the fixed tail plus an estimate per
+    // application logMap entry, so a typical record is built without growing the buffer.
+    private static final int LOGMAP_BASE_CAPACITY = 256;
+    private static final int LOGMAP_ENTRY_CAPACITY = 32;
     /**
      * Event id for the page view posted in onResume and, with .leave appended, the action_name of
      * the pause record.
@@ -148,21 +161,23 @@
                 if (uri != null) {
                     jsonObject.put("uri", uri);
                 }
-                StringBuilder logMapBuilder = new StringBuilder();
-                // Each entry of the shared application logMap becomes "key:value," in the map's
-                // iteration order.
-                Iterator<Map.Entry<String, String>> it = BankFinancingApplication.logMap.entrySet().iterator();
-                Map.Entry<String, String> entry;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    logMapBuilder.append(key).append(":")
-                            .append(value).append(",");
-                }
-                // The user and page fields, and the logmap key itself, are added only when
-                // pageName is set; otherwise the JSON holds at most the uri.
+                // The application entries, the user and page fields, and the logmap key itself
+                // are built only when pageName is set; otherwise the JSON holds at most the uri
+                // and no logmap text is assembled at all.
                 if (!TextUtils.isEmpty(pageName)) {
+                    Map<String, String> appLogMap = BankFinancingApplication.logMap;
+                    // Sized up front from the entry count so the builder rarely has to grow.
+                    StringBuilder logMapBuilder = new StringBuilder(
+                            LOGMAP_BASE_CAPACITY + appLogMap.size() * LOGMAP_ENTRY_CAPACITY);
+                    // Each entry of the shared application logMap becomes "key:value," in the
+                    // map's iteration order, ahead of the fields below.
+                    Iterator<Map.Entry<String, String>> it = appLogMap.entrySet().iterator();
+                    Map.Entry<String, String> entry;
+                    while (it.hasNext()) {
+                        entry = it.next();
+                        logMapBuilder.append(entry.getKey()).append(':')
+                                .append(entry.getValue()).append(',');
+                    }
                     //优先使用FundTradeActivity中的账号信息，为空时重新获取
                     AccountInfo accountInfo = FundTradeActivity.accountInfo;
                     if (accountInfo == null) {
@@ -176,24 +191,21 @@
                     // Example: with pageName fund and no toPage yet, the tail reads
                     // ua_type:…,f_account:…,risk_level:…,action_name:fund.leave,from_action:(last
                     // event),to_page:null.
-                    logMapBuilder.append(UA_TYPE).append(":")
-                            .append(ua_type).append(",")
-                            .append(F_ACCOUNT).append(":")
-                            .append(f_account).append(",")
-                            .append(RISK_LEVEL).append(":")
-                            .append(riskLevel).append(",")
-                            .append(ACTION_NAME).append(":")
-                            //获取pause的key不同于resume，需拼接“.leave”
-                            .append(pageName + ".leave").append(",")
-                            .append(FROM_ACTION).append(":")
-                            .append(StatisticsUtils.getLastEvent()).append(",")
-                            .append(TO_PAGE).append(":")
-                            .append(toPage);
+                    logMapBuilder.append(UA_TYPE_LABEL).append(ua_type)
+                            .append(F_ACCOUNT_LABEL).append(f_account)
+                            .append(RISK_LEVEL_LABEL).append(riskLevel)
+                            .append(ACTION_NAME_LABEL)
+                            //获取pause的key不同于resume，需拼接“.leave”，分开append避免临时字符串
+                            .append(pageName).append(LEAVE_SUFFIX)
+                            .append(FROM_ACTION_LABEL).append(StatisticsUtils.getLastEvent())
+                            .append(TO_PAGE_LABEL).append(toPage);
                     jsonObject.put(LOGMAP, logMapBuilder.toString());
-                    // The extra local record and log line happen only when Logger.isDebug() is true.
+                    // The extra local record and log line happen only when Logger.isDebug() is true;
+                    // the JSON is serialised once and the same text is used for both.
                     if (Logger.isDebug()) {
-                        StatisticsUtils.onEvent(context, jsonObject.toString());
-                        Log.i(TAG, "Pause logmap : " + jsonObject.toString());
+                        String pauseJson = jsonObject.toString();
+                        StatisticsUtils.onEvent(context, pauseJson);
+                        Log.i(TAG, "Pause logmap : " + pauseJson);
                     }
                 }
                 // Sent whether or not the logmap was added.
